When the camera layout does not match what the binding expects, the failure is messy. If binding fails while inflating with a parent and attaching requested, the parent keeps a view tree that no caller holds a binding for, and a second attempt adds another one. If an id exists but belongs to a view of the wrong class, the exception does not say which id is at fault.

A failed inflate should leave the parent as it was, and a wrong-type failure should name the id, as a missing view already does. Exception types and successful results must stay the same.

The three-argument `inflate` creates the tree with attachToRoot set to false, adds it to `parent` when `attachToParent` is true, and only then calls `bind`. But `bind` is the step that can fail: it throws when a required child is missing, and the two nested bindings probably throw in the same way for their own children. By the time any of that happens, `parent` already contains the new root, and the caller has received an exception instead of a binding. Nothing in `inflate` takes the root out again.

Take a parent with two children, `attachToParent` true, and a layout variant that lacks `viewCam`. Under the present lines `addView` runs first, so the parent has three children when the `NullPointerException` leaves `inflate`. If the caller catches it and tries again, the parent has four. When `bind` runs before `addView`, the same call throws the same exception and the parent still has two children, however often the caller retries.

The second weakness is in the local `find` helper. Its `T` is an ordinary type parameter, so it is erased, and the helper itself checks only for null. The real type check is the cast at each call site, where the result fills a constructor parameter. If an id resolves to a view of another class, that cast throws a `ClassCastException` whose text comes from the runtime. It mentions the two classes but not the id, and with about twenty lookups in one constructor call, class names alone do not identify the view when several parameters share a type.

As an example, suppose `ivFlash` fills an `ImageView` parameter, which is probably so, and a layout declares it as a plain `TextView`. Today the message says, in effect, that a `TextView` cannot be cast to `ImageView`, and the reader has to guess which of the image lookups failed. With the check inside the lookup, the message starts with "Wrong type for view with ID: ", continues with a resource name ending in `id/ivFlash`, and then gives the expected and the found class. A missing id keeps its current text, "Missing required view with ID: " followed by the resource name.

For the first problem I could leave the order alone, catch the exception and remove the root from the parent. That needs extra cleanup code, and the parent still sees a child added and removed for a tree that is never used. Reordering is simpler and safe, because the lookups start from the `view` passed to `bind` and do not depend on whether that view has a parent. One consequence is that if binding fails and the parent would also refuse the child, the binding failure is now the one that surfaces. I find that the more useful of the two.

For the second problem the lookup has to know the wanted class at run time. Passing a class literal at every call would repeat what the constructor parameters already state, and the two could drift apart. A reified type parameter keeps the inference that the current calls rely on. Kotlin does not support local inline functions, so `find` has to move out of `bind` into the companion and take the root as an argument. I keep the inline part to a single delegation, so that the checks and message building are not copied into every call site. The ordinary function `requireChild` does that work and receives the class.

The wrong-type case stays a `ClassCastException`, because that is what a caller gets today and only the text needs to improve. The check accepts subclasses through `isInstance`, just as a cast does, so a widget that the inflater replaces with a subclass still binds. The views handed to `LayoutLoadingBinding.bind` and `LayoutCameraThumbnailBinding.bind` are checked against whatever parameter type those functions declare, which is probably `View`. The lookup order does not change, so the first bad id is still the one that gets reported.

Existing callers are not disturbed. `CameraActivity` uses the single-argument `inflate`, which passes a null parent and false, so nothing is attached there either before or after. `DispatchRunnable` only reads `overlay` from a finished binding. Both helpers are private, so the class gains no public surface. The header comment describes attaching before binding and mentions only missing ids, so it has to follow the new behaviour.

A test for the attachment needs an inflater that returns an incomplete `ConstraintLayout`. It should call `inflate` with a parent and `attachToParent` true, expect the exception, and assert that the child count is unchanged. Its counterpart uses a complete tree and asserts that the root's parent is the given one. For the lookup, binding an empty `ConstraintLayout` should still give a `NullPointerException` naming `viewCam`, while a tree whose `viewCam` is a plain `View` should give a `ClassCastException` whose message contains that id.

@@ -1,8 +1,9 @@
 /*
  * Gives the camera screen typed access to its views, two nested sub-bindings and three second
- * names. inflate builds the tree without attaching it, optionally adds it to the parent and passes
- * it to bind. bind looks up every child by id in argument order and throws, naming the first
- * missing id, before any binding exists.
+ * names. inflate builds the tree without attaching it, passes it to bind and then optionally adds
+ * it to the parent, so a failed bind leaves the parent as it was. bind looks up every child by id
+ * in argument order and throws, naming the first id that is missing or belongs to a view of the
+ * wrong type, before any binding exists.
  */
 package app.databinding
 
@@ -52,33 +53,51 @@
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
+        // Shared by every lookup in bind. T comes from the constructor parameter each call fills;
+        // it is reified so that requireChild can check the view against it.
+        private inline fun <reified T : View> find(root: View, id: Int): T =
+            requireChild(root, id, T::class.java)
+
+        // Both exception texts carry the resource name, such as the full name of R.id.viewCam when
+        // that view is absent or is not a CameraView.
+        private fun <T : View> requireChild(root: View, id: Int, type: Class<T>): T {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            if (!type.isInstance(child)) {
+                throw ClassCastException(
+                    "Wrong type for view with ID: " + root.resources.getResourceName(id) +
+                        ", expected " + type.name + " but found " + child.javaClass.name
+                )
+            }
+            return type.cast(child)!!
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): CameraBinding = inflate(inflater, null, false)
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CameraBinding {
-            // attachToRoot is false, so the inflater does not add the view; the next line adds it
-            // only when attachToParent is true and parent is non-null.
+            // attachToRoot is false, so the inflater does not add the view. It is added only when
+            // attachToParent is true and parent is non-null, and only after bind has succeeded, so
+            // a tree that fails to bind is never left behind in parent.
             val root = inflater.inflate(R.layout.activity_camera, parent, false)
+            val binding = bind(root)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         @JvmStatic
         fun bind(view: View): CameraBinding {
-            // Local helper shared by every lookup. T comes from the constructor parameter each
-            // call fills, and the exception text carries the resource name, such as the full name
-            // of R.id.viewCam when that view is absent.
-            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
             return CameraBinding(
                 view as ConstraintLayout, view,
-                find(R.id.viewCam), find(R.id.drawRectView), find(R.id.polygonView), find(R.id.chipDetect),
-                find(R.id.progCapture), find(R.id.tvCaptureTip), find(R.id.ivCaptureMode), find(R.id.ivCaptureManual),
-                find(R.id.viewDisableCaptureBtn), find(R.id.viewTakePicture), find(R.id.ivGallery), find(R.id.ivFlash),
-                find(R.id.ivFlashMode), find(R.id.ivImport), find(R.id.ivBack), find(R.id.recPages),
-                LayoutLoadingBinding.bind(find(R.id.layoutLoading)),
-                LayoutCameraThumbnailBinding.bind(find(R.id.ilThumbnail))
+                find(view, R.id.viewCam), find(view, R.id.drawRectView), find(view, R.id.polygonView),
+                find(view, R.id.chipDetect), find(view, R.id.progCapture), find(view, R.id.tvCaptureTip),
+                find(view, R.id.ivCaptureMode), find(view, R.id.ivCaptureManual),
+                find(view, R.id.viewDisableCaptureBtn), find(view, R.id.viewTakePicture),
+                find(view, R.id.ivGallery), find(view, R.id.ivFlash), find(view, R.id.ivFlashMode),
+                find(view, R.id.ivImport), find(view, R.id.ivBack), find(view, R.id.recPages),
+                LayoutLoadingBinding.bind(find(view, R.id.layoutLoading)),
+                LayoutCameraThumbnailBinding.bind(find(view, R.id.ilThumbnail))
             )
         }
     }
